Once a permission or tracking type has an explicit flag on a classifier, there is no clean way to take that flag back so the built-in default applies again: "allowed" for permissions, "not tracked" for tracking types. Writing the default value back keeps the key as an override, and the only real way out is to edit the map returned by the getter. Callers also cannot ask whether a flag was set on purpose or is just the default. I want chainable ways to clear one flag or all flags for each map, and a way to ask whether a flag is explicit.

The classifier keeps two maps with opposite defaults. hasPermission returns the stored value when permissions contains the key, and true otherwise. hasTrackingType returns the stored value when tracking contains the key, and false otherwise. So every flag is in one of three states: explicitly true, explicitly false, or absent. Absent means "use the default". The public surface only lets a caller move between the first two states. setPermission and setTrackingType always put a key, and neither map offers a way back to absent.

That gap matters because of how these classifiers get filled. updateClassifier writes every permission with setPermission(permission, Boolean.valueOf(...)) from a properties map. Boolean.valueOf on a missing (null) string is false, so a permission that the properties never mention still ends up explicitly denied. After that, the "missing key means allowed" rule in hasPermission can never apply to that permission unless someone removes the key. The same path writes every tracking type explicitly. A later layer that wants to say "this classifier has no opinion on this permission" has no chainable way to say it.

The workarounds are all weak. Calling setPermission(p, true) gives the same answer from hasPermission today, but the key stays in the map as an override, so it is indistinguishable from a deliberate grant. It also stays pinned if the default ever means something different. Going through getPermissions().remove(p) works, since the getter hands out the live map, but it bypasses the builder style the rest of the class uses. It also ties callers to the internal representation. setPermissions(emptyMap) clears everything, but only in a roundabout way, and the same holds for setTrackingTypes.

For each map I plan three methods placed next to the existing single-key setter. clearPermission removes one key and returns this. clearPermissions empties the map and returns this. isPermissionSet reports containsKey. The tracking side mirrors them as clearTrackingType, clearTrackingTypes and isTrackingTypeSet. Removing the key is the whole point: it puts the flag back into the absent state, so the existing fallthrough in hasPermission and hasTrackingType applies the default unchanged. I don't need to touch those two methods, and the defaults are still defined in exactly one place each.

I considered a nullable Boolean parameter on setPermission, with null meaning "clear". It would change the signature of an existing method that updateClassifier calls with the Boolean returned by Boolean.valueOf. It would also make the null case easy to hit by accident. A named clear method says what it does.

I also considered exposing the default as a constant and having clear write that value. That would still leave a key behind and defeat the query method, so removal it is.

The query methods answer the other half of the request: telling a deliberate flag from an inherited default. They take a parameter, so bean-style handling of the class does not mistake them for properties. ClassifierAdapter is read through jp.readValueAs(ClassifierAdapter.class), which probably relies on the getX/setX and isX conventions, and an isX method with an argument is not a bean getter. The clear methods follow no bean naming at all. So the stored JSON shape does not change.

Nothing existing changes behaviour. setPermissions and setTrackingTypes still clear and copy. getPermissions and getTrackingTypes still return the live maps, so anyone holding those maps sees a clear immediately, exactly as they see a put today. Clearing a key that was never set is a no-op, because HashMap.remove on an absent key just returns null. The new methods return this, so they slot into the same chained expressions that setPermission, setTrackingType, setTarget and the rest already support.

Here is a worked example. Start from new ClassifierAdapter() and call setPermission(p, false). hasPermission(p) is false and the map holds p=false. To undo that today, setPermission(p, true) makes hasPermission(p) true, but the map now holds p=true. With the new methods, clearPermission(p) leaves the map without p, hasPermission(p) is true through the default branch, and isPermissionSet(p) is false. On the tracking side, setTrackingType(t, true) makes hasTrackingType(t) true. clearTrackingType(t) then drops the key, hasTrackingType(t) falls back to false and isTrackingTypeSet(t) is false. setTrackingType(t, false) followed by isTrackingTypeSet(t) gives true, even though hasTrackingType(t) is false either way. That difference is exactly what the query exposes.

The comments need to keep up. The class header describes the three-state model only implicitly, so I'll add a sentence saying flags can be cleared back to their defaults and that callers can tell explicit from default. The javadoc on the permissions field gets a line saying that clearing removes the key rather than storing a value. The tracking field has no doc today, so I'll give it one that states the "missing means not tracked" rule it participates in. The javadoc on getPermissions notes that removing through the returned map is equivalent to clearPermission. getTrackingTypes gets matching documentation, since it too returns the internal map.

A test should pin down the following. After setPermission(p, false) then clearPermission(p), hasPermission(p) is true and isPermissionSet(p) is false. After setTrackingType(t, true) then clearTrackingType(t), hasTrackingType(t) is false. setPermission(p, true) leaves isPermissionSet(p) true even though hasPermission agrees with the default. clearPermissions and clearTrackingTypes leave the maps returned by the getters empty and visible as such through previously obtained references. Clearing an unknown key changes nothing and still returns the same instance. A round trip through the JSON reader should be checked too, to confirm that no new property appears.

@@ -4,6 +4,8 @@
  * hasPermission answers true for any permission not in its map, while hasTrackingType answers
  * false for an absent type. The map setters replace contents in place, whereas setRoles keeps the
  * caller's list itself. The other fields are plain holders, returned as they were set.
+ * Explicit flags in either map can be cleared again, singly or all at once, so the default
+ * applies once more; callers can also ask whether a flag is explicit or merely the default.
  */
 package org.velriren.ee.commons.agent.services;
 
@@ -22,9 +24,14 @@
 
     /**
      * Explicit per-permission flags; a missing key means allowed. The field is final, so anyone
-     * holding the map from getPermissions sees later changes.
+     * holding the map from getPermissions sees later changes. Clearing a permission removes its
+     * key rather than storing true, which restores the default.
      */
     private final Map<Permission, Boolean> permissions = new HashMap<Permission, Boolean>();
+    /**
+     * Explicit per-type tracking flags; a missing key means not tracked. Clearing a type removes
+     * its key rather than storing false.
+     */
     private final Map<TrackingType, Boolean> tracking = new HashMap<TrackingType, Boolean>();
     private String id;
     private String applicationName;
@@ -79,6 +86,7 @@
 
     /**
      * Returns the internal map itself, so edits through it change what hasPermission reports.
+     * Removing a key through it has the same effect as clearPermission.
      */
     public Map<Permission, Boolean> getPermissions() {
         return permissions;
@@ -108,6 +116,35 @@
         return this;
     }
 
+    /**
+     * Drops any explicit flag for the permission, so hasPermission falls back to its default of
+     * allowing it. Does nothing if the permission was never set.
+     */
+    public ClassifierAdapter clearPermission(final Permission permissionKey) {
+        permissions.remove(permissionKey);
+        return this;
+    }
+
+    /**
+     * Drops every explicit permission flag, so hasPermission allows everything again.
+     */
+    public ClassifierAdapter clearPermissions() {
+        permissions.clear();
+        return this;
+    }
+
+    /**
+     * Tells whether the permission carries an explicit flag, as opposed to the default that
+     * hasPermission reports for a missing key.
+     */
+    public boolean isPermissionSet(final Permission permissionKey) {
+        return permissions.containsKey(permissionKey);
+    }
+
+    /**
+     * Returns the internal map itself, like getPermissions; removing a key through it has the
+     * same effect as clearTrackingType.
+     */
     public Map<TrackingType, Boolean> getTrackingTypes() {
         return tracking;
     }
@@ -133,6 +170,31 @@
         return this;
     }
 
+    /**
+     * Drops any explicit flag for the tracking type, so hasTrackingType falls back to its default
+     * of no tracking. Does nothing if the type was never set.
+     */
+    public ClassifierAdapter clearTrackingType(final TrackingType trackingType) {
+        this.tracking.remove(trackingType);
+        return this;
+    }
+
+    /**
+     * Drops every explicit tracking flag, so hasTrackingType reports no tracking for any type.
+     */
+    public ClassifierAdapter clearTrackingTypes() {
+        this.tracking.clear();
+        return this;
+    }
+
+    /**
+     * Tells whether the tracking type carries an explicit flag, as opposed to the default that
+     * hasTrackingType reports for a missing key.
+     */
+    public boolean isTrackingTypeSet(final TrackingType trackingType) {
+        return tracking.containsKey(trackingType);
+    }
+
     public ClassifierAdapter setTransformation(Transformation transformation) {
         this.transformation = transformation;
         return this;
